When a test asks for a mob name that is not registered, or a mob gives fewer drops than the test expects, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of the cause. Failures should instead say which mob and what was actually found.

The helper mob(name) returns MobManager.mobs.get(name) unchanged, and its own comment says that an unregistered name gives null, so the getter that follows fails with a NullPointerException. Every test goes through this helper. If a mob fails to register, or a name in NAMES is misspelt, the report is an NPE inside a loop, for example in statsComeFromEachSectionOnEveryCall. Only the stack trace hints at which name was missing, and nothing shows which names were registered. dropsFollowTheEnchantmentRule has the same weakness. It indexes drops[0] and drops[1], and later getDrops()[0], without checking the array length. A mob that drops only its item, or nothing at all, ends the test with an ArrayIndexOutOfBoundsException that names no mob.

I want the helper itself to fail clearly rather than checking for null in each test. I use assertNotNull with a message supplier that names the requested mob and lists MobManager.mobs.keySet(). The supplier means the message is only built when the check fails. The comment on the helper becomes false and has to be rewritten. missingSectionThrows is not affected. "Clown" stays registered, so mob("Clown") still returns the mob, and the NullPointerException that test expects still comes from getHealth on the removed section.

For the drops, I add an assertTrue on the array length before each index, with the mob name in the message. The first check requires at least two drops, because drops[1] is read for the head. The second requires at least one. The second getDrops call currently indexes inline, so I keep its result in a local so the length can be checked. drops is assigned once, so the lambda can capture it. These checks loosen nothing: arrays that pass today still pass.

Two examples. With Foxy missing from MobManager.mobs, mob("Foxy").getHealth() now throws an NPE. After the change it fails with "Foxy is not registered; registered: [Herobrine, …]". With BigRed giving one drop, drops[1] now throws ArrayIndexOutOfBoundsException: 1. After the change the message is "BigRed should drop its item and its head, but gives 1 drops".

@@ -70,11 +70,13 @@
 	}
 
 	/**
-	 * Gives null for a name that is not registered, so the getter that follows fails with
-	 * NullPointerException.
+	 * Fails with the requested name and the registered names in the message when a name is not
+	 * registered, instead of leaving a null for the getter that follows to trip over.
 	 */
 	IMob mob(String name) {
-		return MobManager.mobs.get(name);
+		IMob mob = MobManager.mobs.get(name);
+		assertNotNull(mob, () -> name + " is not registered; registered: " + MobManager.mobs.keySet());
+		return mob;
 	}
 
 	@Test
@@ -141,6 +143,7 @@
 			// not a number also giving 1, and an unknown name that is dropped.
 			plugin.getConfig().set(name + ".Item-Enchantments", Arrays.asList("DAMAGE_ALL:3", "KNOCKBACK", "FIRE_ASPECT:x", "NOPE:5"));
 			IDrop[] drops = mob(name).getDrops();
+			assertTrue(drops.length >= 2, () -> name + " should drop its item and its head, but gives " + drops.length + " drops");
 			ItemStack item = drops[0].getItem();
 			// The expected text keeps the listed order because ItemStack stores enchantments in a
 			// LinkedHashMap.
@@ -151,7 +154,9 @@
 
 			// With only an unknown name left, no enchantment is applied, but the item name stays.
 			plugin.getConfig().set(name + ".Item-Enchantments", Arrays.asList("NOPE:2"));
-			item = mob(name).getDrops()[0].getItem();
+			IDrop[] left = mob(name).getDrops();
+			assertTrue(left.length >= 1, () -> name + " gives no drops once its enchantments are all unknown");
+			item = left[0].getItem();
 			assertTrue(item.enchantments.isEmpty(), name);
 			assertEquals(itemName, item.displayName, name);
 		}
